An attribute declaration turns its fixed value into a typed value when it is validated. Its default value stays a whitespace-normalised string. Anything that supplies a defaulted attribute has to re-type that string itself, and for namespace-sensitive types such as xs:QName it cannot do so correctly. The prefixes must be resolved against the schema document's namespace context, and only the declaration holds that context. The declaration should expose a typed default value. It should be built by the same rules as the fixed value, both after compiling a schema and after loading one from a component model.

Today `validate` treats the two kinds of value constraint very differently. For the fixed value it checks the lexical form against the type, then converts the value into a typed `Value`. Namespace-sensitive types go through `getTypedValue` with the declaration's own `namespaceResolver`. Other atomic types go through `convert`. `AnySimpleType` gives an `UntypedAtomicValue`, and any other type, such as a list or union, is re-typed while the value is still atomic. For the default value it applies the type's whitespace action, stores the result back with `setDefaultValue`, and checks it with `validateContent`. After that nothing more happens. The default remains a `String`.

That asymmetry is the gap. A validator that adds a missing attribute with its default needs the typed value. At present it can only call `getDefaultValue` and type the string again, once per instance, through the declaration's simple type. For most types that is only wasteful. For namespace-sensitive types it is wrong. A default such as `xs:string` on an attribute of type xs:QName has to be resolved against the namespaces in scope on the `xs:attribute` element in the schema document. The instance element's namespaces are the wrong context. The declaration keeps the right resolver in a private field and has no getter for it, so no caller can do this properly today.

I want a typed default value held next to the string, exposed through a new accessor. `getDefaultValue` keeps returning the string. `AttributeUse` passes that string straight through, `XSDAttribute` sets it, and `serialize` writes it into the component model. Changing its type would break all three, and would also change what the model format carries. So I add a separate `typedDefaultValue` field rather than reusing `defaultValue`.

The typing rules should be the same for both constraints. Copying the four-way branch from the fixed-value block into the default-value block would give two copies that drift apart. I move the branch into one private helper that takes the value, the simple type and the compiler, and returns the typed value. The fixed-value path then becomes a single `setFixedValue` call on the helper's result. The comment that explains the order of the branches moves with them.

The helper keeps every branch exactly as it is now, including the `null` resolver on the last one and the `(AtomicValue)` casts on `convert`. It reads the name checker and conversion context from `compiler.getConfiguration()`, as the existing code does. In one case the old code did nothing at all: a non-atomic, non-namespace-sensitive type with a fixed value that is already a non-atomic `Value`. There the helper hands back the same value, and `setFixedValue` stores it unchanged, so the fixed value behaves as before. The helper throws `XPathException`, and the existing catch around the fixed-value typing still turns that into a compiler error.

For the default, the input to the helper is `new UntypedAtomicValue(getDefaultValue())`, built after normalisation. Casting an untypedAtomic value to any atomic type is allowed, so the `convert` branch works. The namespace-sensitive and list branches only use the string value anyway. I type the default only when `validateContent` reports no error. A default already reported as invalid then yields no second, confusing message, and its typed value stays `null`. If typing still fails, the default block catches the `XPathException` the same way the fixed block does. It calls `compiler.error` with the message and sets `result` to false.

Here is an example. Take an attribute of type xs:decimal with default " 01.50 ". Today validation stores "01.50" after whitespace collapsing and keeps nothing else. With the change, `getDefaultValue` still gives "01.50", and the typed default is the decimal value 1.5. Now take an attribute of type xs:QName with default "xs:string", in a schema document where `xs` is bound to the XML Schema namespace. Today the caller receives only "xs:string" and has no resolver that knows the binding. With the change, the typed default is a QName with that namespace URI, resolved through `namespaceResolver` because the helper takes its namespace-sensitive branch.

The typed value must not go stale. `setDefaultValue` is public, and `validate` itself calls it when it stores the normalised string. It now clears `typedDefaultValue` whenever the string changes. Inside `validate` that reset happens before the new typed value is computed, so the order works out. If a caller changes the default after validation, the accessor returns `null` rather than an old value that no longer matches the string.

Declarations loaded from a component model do not pass through `validate`. Instead `elaborate` re-types the fixed value with `UserSimpleType.typedFixedValue`, because the model stores it as a string. The default is stored as a string too, so `elaborate` now builds the typed default the same way. It wraps the string in an `UntypedAtomicValue` and passes it through the same call, but only when a default exists. Probably `typedFixedValue` has no namespace resolver available, so a QName default may come out of a loaded model less well resolved than out of a fresh compile. That matches how fixed values are handled there now, and I do not widen the scope to fix it here.

Several paths leave the typed default `null`. One is a declaration whose type turns out to be complex, because `validate` returns before reaching the default. Another is the xs:ID rule on fixed or default values, which returns early with an error. A third is a default that fails `validateContent`. In each case the declaration is already in error, so `null` is the honest answer. The accessor's documentation says it is `null` when there is no default or the declaration has not been validated or elaborated yet.

For `AnySimpleType` the default becomes an untypedAtomic value, the same treatment the fixed value gets. For a list type such as a list of xs:int with default "1 2", the last branch gives a sequence of two integers, as `getTypedValue` yields them.

Nothing else changes. The output of `serialize` is untouched, because it still writes the string default and only when there is no fixed value. `testFixedValue` is not affected. Every current caller compiles as before, since the only new members are a field, an accessor and a private helper.

A test should compile schemas with an xs:decimal default, an xs:QName default using a schema-local prefix, a list-typed default and an xs:anySimpleType default. For each, it should check both `getDefaultValue` and the typed value. It should also cover an invalid default, where it expects one error and a `null` typed value. It should check that a fixed value is still typed exactly as before, for example by comparing with `testFixedValue` on a decimal "1.0" fixed value against "1". Finally, it should round-trip a declaration with a default through the component model and confirm that `elaborate` fills in the typed default.

@@ -46,6 +46,11 @@
     private TypeReference simpleTypeRef = null;
     private String defaultValue = null;
     private Value fixedValue = null;
+    /**
+     * The default value as a typed value, computed when the declaration is validated or elaborated.
+     * It is null when there is no default value, or when the default value has not yet been typed.
+     */
+    private Value typedDefaultValue = null;
     private NamespaceResolver namespaceResolver;
 
                           
@@ -199,6 +204,17 @@
 
     public Value getFixedValue() {
         return fixedValue;
+    }
+
+    /**
+     * Get the default value of the attribute declaration as a typed value, if any. Namespace-sensitive
+     * default values are resolved against the namespace context of the attribute declaration.
+     * @return the typed default value, or null if there is no default value or if the declaration
+     * has not yet been validated or elaborated
+     */
+
+    public Value getTypedDefaultValue() {
+        return typedDefaultValue;
     }
 
     /**
@@ -225,6 +241,7 @@
 
     public void setDefaultValue(String value) {
         defaultValue = value;
+        typedDefaultValue = null;
     }
 
     /**
@@ -237,10 +254,14 @@
     }
 
     /**
-     * Once loaded from a component model, which holds the fixed value as a string: type it
+     * Once loaded from a component model, which holds the fixed and default values as strings: type them
      */
     public void elaborate() throws SchemaException {
         fixedValue = UserSimpleType.typedFixedValue(fixedValue, getSimpleType(), getConfiguration());
+        if (defaultValue != null) {
+            typedDefaultValue = UserSimpleType.typedFixedValue(
+                    new UntypedAtomicValue(defaultValue), getSimpleType(), getConfiguration());
+        }
     }
 
     /**
@@ -360,35 +381,8 @@
                     }
                     if (result) {
                         try {
-				            // Namespace-sensitive types are handled first, because their values
-				            // need the resolver. Other atomic types are converted directly, and
-				            // xs:anySimpleType yields untypedAtomic. Any other type is re-typed
-				            // only while the fixed value is still atomic.
-				            if (stype.isNamespaceSensitive()) {
-                                setFixedValue(SequenceExtent.makeSequenceExtent(
-                                    stype.getTypedValue(
-                                        getFixedValue().getStringValue(),
-                                        namespaceResolver,
-                                        compiler.getConfiguration().getNameChecker()
-                                        )
-                                    ));
-
-				            } else if (stype.isAtomicType()) {
-							    AtomicValue v = (AtomicValue)((AtomicValue)getFixedValue()).convert(
-                                        (AtomicType)stype, false, compiler.getConfiguration().getConversionContext());
-                                setFixedValue(v);
-                            } else if (stype instanceof AnySimpleType) {
-                                setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-				            } else {
-                                 if (getFixedValue() instanceof AtomicValue) {
-				                    setFixedValue(SequenceExtent.makeSequenceExtent(
-                                        stype.getTypedValue(
-                                            getFixedValue().getStringValue(),
-                                        null, compiler.getConfiguration().getNameChecker()
-                                        )
-                                    ));
-                                }
-                            }
+                            // The fixed value is typed by the same rules as the default value.
+                            setFixedValue(typeConstraintValue(getFixedValue(), stype, compiler));
                         } catch (XPathException e) {
                             // A conversion failure becomes a compile error rather than
                             // propagating.
@@ -409,11 +403,60 @@
                 if (err != null) {
                     compiler.error("Default value " + Err.wrap(getDefaultValue(), Err.VALUE) + " does not not conform to the attribute's type: " + err.getMessage(), this);
                     result = false;
+                } else {
+                    // A valid default value is typed in the same way as the fixed value.
+                    try {
+                        typedDefaultValue = typeConstraintValue(
+                                new UntypedAtomicValue(getDefaultValue()), stype, compiler);
+                    } catch (XPathException e) {
+                        compiler.error(e.getMessage(), this);
+                        result = false;
+                    }
                 }
             }
 
 	    } // if stype null
         return result;
+    }
+
+    /**
+     * Convert the value of a fixed or default value constraint to a typed value of the attribute's type
+     * @param value the value to be typed
+     * @param stype the simple type of the attribute
+     * @param compiler the schema compiler
+     * @return the typed value
+     * @throws XPathException if the value cannot be converted to the type
+     */
+
+    private Value typeConstraintValue(Value value, SimpleType stype, SchemaCompiler compiler)
+            throws XPathException {
+        // Namespace-sensitive types are handled first, because their values need the resolver.
+        // Other atomic types are converted directly, and xs:anySimpleType yields untypedAtomic.
+        // Any other type is re-typed only while the value is still atomic; otherwise the value
+        // is returned unchanged.
+        if (stype.isNamespaceSensitive()) {
+            return SequenceExtent.makeSequenceExtent(
+                stype.getTypedValue(
+                    value.getStringValue(),
+                    namespaceResolver,
+                    compiler.getConfiguration().getNameChecker()
+                    )
+                );
+        } else if (stype.isAtomicType()) {
+            return (AtomicValue)((AtomicValue)value).convert(
+                    (AtomicType)stype, false, compiler.getConfiguration().getConversionContext());
+        } else if (stype instanceof AnySimpleType) {
+            return new UntypedAtomicValue(value.getStringValue());
+        } else if (value instanceof AtomicValue) {
+            return SequenceExtent.makeSequenceExtent(
+                stype.getTypedValue(
+                    value.getStringValue(),
+                    null, compiler.getConfiguration().getNameChecker()
+                    )
+                );
+        } else {
+            return value;
+        }
     }
 
     /**
